Attaching the current-series card spells out the same steps for each of its five child items, with numbered locals that are used once and then dropped. The repetition hides the only things that differ: the child, its slot and the slot's label. Make each child's wiring readable at a glance, keeping child order, label texts, check timing and the resulting hosts exactly as they are.

In attach, every child goes through the same four steps: read a sub-binding from matchResultsBinding into a typed local, pass it to x9.d_2.g with a label, call createHost on the child, and add the result to host2.getFragmentList(). That is twenty statements for five children. The locals c, c2, c3, c4 and c5, along with logoSeriesBinding and logoSeriesBinding2, carry no meaning of their own, and in near-identical lines a swapped suffix would be easy to miss. Home and away are the worst pair, because both sub-bindings are LogoSeriesBinding and the compiler would accept one in place of the other.

What forces the locals is that the check is a separate statement: the value has to be held somewhere between the check and createHost. If the check hands back the value it was given, the sub-binding can be read, checked and passed on in one expression. A small generic private method does that, and it keeps the static type, so each createHost call still receives the same argument type as today. It relies on x9.d_2.g accepting any reference, which it probably does, since it already takes four different binding types here.

I considered a helper taking the child, its sub-binding and the label, and doing the whole step. That needs one common parameter type on which createHost can be called for the footer, header, score and both results items. They probably share such a base, but these lines do not establish it, and passing sub-bindings through a looser type would give up some checking. A loop over parallel arrays has the same drawback and reads worse. Leaving createHost at each call site avoids the question.

The labels need care. The footer and header slots are checked under "cardFooterItem" and "cardHeaderItem", although the fields are cardFooter and cardHeader, so I keep those strings as written and do not derive them from the field names. Timing matters too: a slot must be checked just before its own host is created, not all five up front. Take a binding whose cardFooter is null. Today the away host is added first, then g receives null with "cardFooterItem"; afterwards the away host is still added first and g receives the same two arguments. With every slot present, both forms add five hosts in the order away, footer, header, home, score. The one shift is that getFragmentList() is now evaluated before createHost within each statement, which is harmless as long as it is a plain getter, as it appears to be.

Four binding imports serve only the locals, so they go as well; MatchResultsBinding stays. PreDrabeLor builds the delegate through its constructor, which is unaffected. A test worth having would attach with distinct sub-bindings and pin the order of the five hosts, and that the home and away items each receive their own slot.

@@ -23,11 +23,7 @@
 import app.match.score.ScoreRow;
 import app.ui.items.CardFooterItem2;
 import app.ui.items.CardHeaderItem2;
-import app.ui.binding2.IconBinding;
-import app.ui.binding2.IconTitleBinding;
-import app.ui.binding2.LogoSeriesBinding;
 import app.ui.binding2.MatchResultsBinding;
-import app.ui.binding2.MatchSummaryBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -62,29 +58,23 @@
         // The parent host is created first so each child host can be added to its fragment list as
         // soon as it exists; children are added in the order away, footer, header, home, score.
         final MatchEventViewHolder host2 = new MatchEventViewHolder(this, skActivity, fragmentManager, matchResultsBinding);
-        LogoSeriesBinding logoSeriesBinding = matchResultsBinding.awayResults;
-        x9.d_2.g(logoSeriesBinding, "awayResults");
         // Each child gets the same activity and fragment but only its own sub-binding, so a child
         // works on its slot alone and not on the whole card.
-        final WebHost c = this.awayResults.createHost(skActivity, fragmentManager, logoSeriesBinding);
-        host2.getFragmentList().add(c);
-        IconBinding iconBinding = matchResultsBinding.cardFooter;
-        x9.d_2.g(iconBinding, "cardFooterItem");
-        final WebHost c2 = this.cardFooter.createHost(skActivity, fragmentManager, iconBinding);
-        host2.getFragmentList().add(c2);
-        IconTitleBinding iconTitleBinding = matchResultsBinding.cardHeader;
-        x9.d_2.g(iconTitleBinding, "cardHeaderItem");
-        final WebHost c3 = this.cardHeader.createHost(skActivity, fragmentManager, iconTitleBinding);
-        host2.getFragmentList().add(c3);
-        LogoSeriesBinding logoSeriesBinding2 = matchResultsBinding.homeResults;
-        x9.d_2.g(logoSeriesBinding2, "homeResults");
-        final WebHost c4 = this.homeResults.createHost(skActivity, fragmentManager, logoSeriesBinding2);
-        host2.getFragmentList().add(c4);
-        MatchSummaryBinding matchSummaryBinding = matchResultsBinding.score;
-        x9.d_2.g(matchSummaryBinding, "score");
-        final WebHost c5 = this.score.createHost(skActivity, fragmentManager, matchSummaryBinding);
-        host2.getFragmentList().add(c5);
+        host2.getFragmentList().add(this.awayResults.createHost(skActivity, fragmentManager, checkedSlot(matchResultsBinding.awayResults, "awayResults")));
+        host2.getFragmentList().add(this.cardFooter.createHost(skActivity, fragmentManager, checkedSlot(matchResultsBinding.cardFooter, "cardFooterItem")));
+        host2.getFragmentList().add(this.cardHeader.createHost(skActivity, fragmentManager, checkedSlot(matchResultsBinding.cardHeader, "cardHeaderItem")));
+        host2.getFragmentList().add(this.homeResults.createHost(skActivity, fragmentManager, checkedSlot(matchResultsBinding.homeResults, "homeResults")));
+        host2.getFragmentList().add(this.score.createHost(skActivity, fragmentManager, checkedSlot(matchResultsBinding.score, "score")));
         return host2;
+    }
+
+    /**
+     * Checks a child's sub-binding under the given label and returns it with its own type, so it
+     * can be passed straight to that child's createHost.
+     */
+    private static <T> T checkedSlot(final T slotBinding, final String label) {
+        x9.d_2.g(slotBinding, label);
+        return slotBinding;
     }
 
     @Override
